The deviator sweeps in the experiment runner are uneven and partly unreachable. A non-blended sweep over a exists, but no experiment type runs it: ALL_WINDOW_GAME falls into the default branch and is reported as unexpected. There is no non-blended sweep over b at all. The blended b sweep quietly advances the base game ID as it runs. It also computes b values such as 0.5700000000000001 instead of 0.57.

ALL_WINDOW_GAME should run the non-blended a sweep, and a matching non-blended b sweep should be available. All sweeps should give the same game IDs as today, leave the base parameters untouched and use clean b values.

The experiment runner reads sixteen positional arguments into a GameParams and then, in execute, dispatches on the experiment type. Four types are handled: GAME plays one WindowGame, BGAME plays one BlendedWindowGame, BGAME_ALL_A sweeps the deviator's a from 1 to capacity with blending, and BGAME_ALL_B sweeps the deviator's b with blending. The comment above the switch says outright that WINDOW_GAME and ALL_WINDOW_GAME reach the default branch. There they print "Unexpected experiment type" and do nothing else.

That leaves a gap. The class already has playGamesForAllA, a non-blended sweep over a that nothing in execute calls. ALL_WINDOW_GAME is the obvious type for it, yet asking for it produces only an error line. The sweeps also come only in a lopsided set: blended a, blended b and non-blended a, but no non-blended b. Someone who wants the non-blended picture for the deviator's b has to write it by hand.

Duplication makes the gap worse. Every play method repeats the same three steps: construct the game, call playAllRounds, log getGameStats. Every sweep repeats the same clone-and-set-ID prologue. With five copies of the first pattern and three of the second, adding a fourth sweep means pasting a fourth copy. The sweeps also already disagree in small ways.

The b sweep has two of these disagreements. It sets the ID with a postfix increment on gameParams.gameID. The games therefore get consecutive IDs starting at the base, but the shared base object ends the sweep 50 higher than it started. The a sweeps instead compute gameParams.gameID+a and leave the base alone. The b sweep also computes b as 0.01*i. In binary floating point that does not always give the nearest double to the decimal value. For i=57 the product rounds to 0.5700000000000001, not 0.57. Those values are the ones the game plays with and probably the ones that end up in the logged stats.

I want one execution path for a game and one way to derive a sweep game. I will add two private helpers that play a WindowGame or a BlendedWindowGame for given params and log the stats. playOneGame and playOneBlendedGame then become one-line calls. A third helper, sweepGame, clones gameParams and offsets its gameID by a given amount. gameForA and gameForB build on it and set the last flow's a or b. Each sweep method shrinks to a loop over its range with a single call in the body.

I also looked at a single generic sweep method with a flag for blending and a selector for a or b, but it reads worse than four short loops. Each public sweep keeps its current name and signature. The ID and parameter logic is what must be identical across sweeps, so that is the part I factor out; the loops themselves stay trivially readable.

For b, the range 50 to 99 now lives in two constants, MIN_B_PERCENT and MAX_B_PERCENT, because both b sweeps use it and gameForB needs the lower bound to compute the ID offset. The ID of the game for a given percent is gameParams.gameID plus percent minus MIN_B_PERCENT. For a base of 1000 that gives 1000 for b=0.50 and 1049 for b=0.99, exactly the IDs the postfix increment hands out today. The difference is that gameParams.gameID stays at 1000 after the sweep instead of ending at 1050. Within this class nothing reads the base ID after a sweep, since execute runs only one mode, so no output changes from that. Still, a caller that runs two sweeps on the same Experiment no longer sees the second one shifted.

The b value becomes percent/100.0. Division by 100.0 is correctly rounded, so 57 gives 0.57 exactly as a decimal literal would, where 0.01*57 gives 0.5700000000000001. This is the one observable change in the existing blended b sweep. The values move by at most one unit in the last place toward what the comment promised, "0.50 to 0.99 in steps of 0.01". I keep a short comment in gameForB so nobody reverts it to the multiplication.

The a sweeps need no such adjustment. gameForA(a) uses a as the offset, so a base of 1000 and capacity 100 still gives IDs 1001 to 1100, as the existing comment in playGamesForAllA says. The last flow gets a as its a. The loops still run from minA=1 to gameParams.capacity inclusive. With a capacity of 0 or less they still play nothing, just as now.

In execute, ALL_WINDOW_GAME gets its own case that calls playGamesForAllA, placed after the BGAME_ALL_B case. WINDOW_GAME still reaches the default branch, because I cannot tell from this class what it should do differently from GAME, and guessing would be worse than the explicit error. The comment above the switch has to be rewritten so it no longer claims ALL_WINDOW_GAME falls through. The new non-blended b sweep, playGamesForAllB, is public like its siblings. No experiment type maps to it yet, so it is reachable only by calling it directly.

Both b sweeps and both a sweeps rely on gameParams.clone copying aArray and bArray rather than sharing them. Otherwise each game's tweak to the last flow would leak into the base and into the next game. The existing code already makes that assumption, so GameParams.clone is probably a deep copy. The helpers keep the assumption but do not add to it. If nFlows were 0, nFlows-1 would be -1 and both old and new code would throw on the array access. The constructor already fails for that case before any sweep runs.

The helper parameter in playBlendedGame is named blendNum and shadows the field, just as the parameters of playOneBlendedGame and the blended sweeps already do. Callers keep passing the count they want explicitly, and the field default of 20 is untouched. The helpers are private, so nothing outside this class depends on their names. The constants are package-private statics, in line with the other unqualified fields here.

A test should pin down a few things. An ALL_WINDOW_GAME experiment with a small capacity should play capacity games, and none of them should print the unexpected-type message. The IDs should be base+1 through base+capacity. After playBlendedGamesForAllB on a base ID of 1000, the games should carry IDs 1000 through 1049 and gameParams.gameID should still read 1000. The b handed to the game for percent 57 should equal 0.57 under ==. playGamesForAllB should produce the same IDs and b values as the blended version, but through WindowGame.

@@ -8,6 +8,10 @@
 	public Logger logger;
 	EnumExperimentType experimentType;
 	int blendNum=20;
+	
+	// Range of the deviator's b in the b sweeps, in hundredths: 0.50 to 0.99 in steps of 0.01.
+	static final int MIN_B_PERCENT = 50;
+	static final int MAX_B_PERCENT = 99;
 	
 	int gameID;
 	int pregameRounds;
@@ -64,16 +68,57 @@
 
 	//--------------------------------------------------------------
 	public void playOneGame() {										
-		WindowGame wg = new WindowGame(gameParams, logger);
+		playGame(gameParams);
+	}
+	
+	//--------------------------------------------------------------
+	public void playOneBlendedGame(int blendNum) {
+		playBlendedGame(gameParams, blendNum);
+	}
+	
+	//--------------------------------------------------------------
+	/** Plays one window game with the given params and logs its stats. */
+	private void playGame(GameParams params) {
+		WindowGame wg = new WindowGame(params, logger);
 		wg.playAllRounds();
 		logger.logLine(wg.getGameStats().toString());
 	}
 	
 	//--------------------------------------------------------------
-	public void playOneBlendedGame(int blendNum) {
-		BlendedWindowGame bwg = new BlendedWindowGame(logger, blendNum, gameParams);
+	/** Plays one blended window game with the given params and logs its stats. */
+	private void playBlendedGame(GameParams params, int blendNum) {
+		BlendedWindowGame bwg = new BlendedWindowGame(logger, blendNum, params);
 		bwg.playAllRounds();
 		logger.logLine(bwg.getGameStats().toString());
+	}
+	
+	//--------------------------------------------------------------
+	/**
+	 * Copy of gameParams for one game of a sweep, with its gameID offset from the base ID. The
+	 * base gameParams is left untouched.
+	 */
+	private GameParams sweepGame(int idOffset) {
+		GameParams oneGame = gameParams.clone();
+		oneGame.gameID = gameParams.gameID+idOffset;
+		return oneGame;
+	}
+	
+	/** Sweep game in which the deviator (the last flow) uses the given a; its ID is base+a. */
+	private GameParams gameForA(int a) {
+		GameParams oneGame = sweepGame(a);
+		oneGame.aArray[oneGame.nFlows-1]=a;
+		return oneGame;
+	}
+	
+	/**
+	 * Sweep game in which the deviator (the last flow) uses b = percent/100; the game for
+	 * MIN_B_PERCENT takes the base ID and each further step adds one.
+	 */
+	private GameParams gameForB(int percent) {
+		GameParams oneGame = sweepGame(percent-MIN_B_PERCENT);
+		// Division rather than 0.01*percent, which gives e.g. 0.5700000000000001 for 57.
+		oneGame.bArray[oneGame.nFlows-1]=percent/100.0;
+		return oneGame;
 	}
 
 	public void playGamesForAllA () {
@@ -83,14 +128,7 @@
 		// One game per a from 1 to capacity; with gameID 1000 and capacity 100 the IDs run 1001 to
 		// 1100.
 		for (int a=minA; a<=maxA; a++) {
-			// Create a new game
-			GameParams oneGame = gameParams.clone();
-			oneGame.gameID = gameParams.gameID+a;
-			oneGame.aArray[oneGame.nFlows-1]=a;
-					
-			WindowGame wg = new WindowGame(oneGame, logger);
-			wg.playAllRounds();
-			logger.logLine(wg.getGameStats().toString());
+			playGame(gameForA(a));
 		}
 	}
 	
@@ -100,35 +138,27 @@
 		int maxA = gameParams.capacity;
 		
 		for (int a=minA; a<=maxA; a++) {
-			// Create a new game
-			GameParams oneGame = gameParams.clone();
-			oneGame.gameID = gameParams.gameID+a;
-			oneGame.aArray[oneGame.nFlows-1]=a;
-				
-			BlendedWindowGame bwg = new BlendedWindowGame(logger, blendNum, oneGame);
-			bwg.playAllRounds();
-			logger.logLine(bwg.getGameStats().toString());
+			playBlendedGame(gameForA(a), blendNum);
 		}
 	}
 	
 	//--------------------------------------------------------------
 	public void playBlendedGamesForAllB (int blendNum) {
-		int minB=50;
-		int maxB=99;
-		
-		for (int i=minB; i<=maxB; i++) {
-			// Create a new game
-			GameParams oneGame = gameParams.clone();
-			// Postfix increment: this game takes the current ID and gameParams.gameID moves on by
-			// one, ending 50 higher.
-			oneGame.gameID = gameParams.gameID++;
-			// b runs from 0.50 to 0.99 in steps of 0.01, giving 50 games.
-			double b = 0.01*i;
-			oneGame.bArray[oneGame.nFlows-1]=b;
-		
-			BlendedWindowGame bwg = new BlendedWindowGame(logger, blendNum, oneGame);
-			bwg.playAllRounds();
-			logger.logLine(bwg.getGameStats().toString());
+		// b runs from 0.50 to 0.99 in steps of 0.01, giving 50 games with IDs from the base ID
+		// upwards; gameParams.gameID itself is not changed.
+		for (int percent=MIN_B_PERCENT; percent<=MAX_B_PERCENT; percent++) {
+			playBlendedGame(gameForB(percent), blendNum);
+		}
+	}
+	
+	//--------------------------------------------------------------
+	/**
+	 * Non-blended counterpart of playBlendedGamesForAllB: the same b values and game IDs, each
+	 * played as a single WindowGame.
+	 */
+	public void playGamesForAllB () {
+		for (int percent=MIN_B_PERCENT; percent<=MAX_B_PERCENT; percent++) {
+			playGame(gameForB(percent));
 		}
 	}
 	
@@ -137,7 +167,7 @@
 		
 		logger.logLine("Starting experiment ...");
 		
-		// WINDOW_GAME and ALL_WINDOW_GAME reach the default branch.
+		// ALL_WINDOW_GAME sweeps a without blending; WINDOW_GAME reaches the default branch.
 		switch (experimentType) {
 		case GAME:
 			playOneGame();
@@ -155,6 +185,10 @@
 			playBlendedGamesForAllB(blendNum);
 			break;
 			
+		case ALL_WINDOW_GAME:
+			playGamesForAllA();
+			break;
+			
 		default:
 			System.err.println("Unexpected experiment type: "+experimentType.toString());
 			break;
